Only one sticky header can stay at the top today: as the next one approaches, it pushes the previous one out. On a long page with a title and section headings, the title is lost at the first heading. Screens should be able to choose from code how many headers stay visible together, stacked in order, with the oldest pushed out once that number is reached. Screens that choose nothing keep one header as now. A touch must reach exactly the header painted under the finger, which padding on the view currently prevents.

Everything about pinning hangs on a single slot. updateStickyView walks the collected headers and keeps two candidates: the one with the greatest top at or above the edge, and the nearest one still below it. The first becomes stickyView, and the second only serves to compute stickyOffset, the upward push. Drawing and touch handling both read that one view, so there is no place to remember a second pinned header.

The cleanest generalisation I see is a pile with a limit. Headers join from the top edge down, each in a slot directly under the previous one. While there is room, a header joins when its top reaches the bottom of the pile. When the pile is full, the next header pushes all of it upward, and the oldest leaves once it is completely out. With a limit of one this is exactly the present rule, so I need one algorithm and no separate stacking mode beside the old path.

Some numbers for the default. Take a header A of height 100 at content top 0, a header B of height 60 at top 400, and scrollY 350, without padding. Today A has top -350 and B has top 50, so B is the next header and stickyOffset is min(0, 50 - 100), which is -50. Under the new rule with a limit of one, the pile holds A and is full. B may join only at 100 - 100 = 0, and 50 is above that, so B again becomes the next header and the push is again -50.

With a limit of two, the same position gives a different picture. The pile holds A with height 100 and has room, and B's top of 50 is already within it, so B joins in the slot at 100. Nothing follows, so stickyOffset is 0 and the two are painted at 0 to 100 and 100 to 160. Now add a header C of height 80 at top 900. At scrollY 820 its top is 80, the pile is 160 high, and C may join only at 60, so the pile is pushed by -80. At scrollY 840 C's top is 60, A drops out, B sits at 0 and C at 60. There is no jump at the handover.

The walk has to run from top to bottom for this to work, and the list is only in collection order, so I sort by top. Ties need care: the present comparisons are strict, so of two headers with the same top the first collected one wins. Keeping only the first header for each top before sorting preserves that. It also covers the repeats that addView can leave until the next layout, since a repeated view has the same top as itself and would otherwise be stacked on itself.

I considered sorting once in onLayout to spare the work during scrolling. But addView appends between layouts, so an update could then meet an unsorted list and stop too early. A page probably has only a handful of headers, and the present loop already walks ancestors repeatedly for its comparisons, so I accept a small sort for each update.

stickyView and stickyOffset are internal and must keep their meaning, because the Runnable behind stickyRunnable is built around this view and works with its left and right offsets. I therefore let stickyView be the topmost header of the pile. That is the one whose distance from the edge is stickyOffset alone, so code combining the two stays right. The private stickyLeft has no single meaning any more, and the left position moves into the record kept for each pinned header.

Drawing becomes a loop over the pile. Each header's distance from the edge is its slot plus the common push. The clip top was -stickyOffset with clipped padding, which is never negative for a single header. For a header in a lower slot the same expression would be negative and open the clip above the header, so I hold it at zero. The shadow belongs under the lowest header only. Under each of them it would be covered by the next header where widths match, and would show oddly beside a narrower one.

Touch handling cannot simply be repeated for each header, because the present test disagrees with the painting when there is padding. With clipping, paddingTop 8 and a header of height 100 with no push, the header is painted from 8 to 108, yet the test asks for a y of at most 100. A touch at 104 on the visible header is treated as a touch on the content behind it, while one at 3, in the padding, counts as a hit. In a pile that error would choose the wrong header near every boundary. The horizontal test has the same flaw, since painting adds paddingLeft and the test does not.

The shift has a related gap. Without clipping, updateStickyView adds paddingTop to a header's top, but the shift in dispatchTouchEvent does not. For a header at top 300, scrollY 500, paddingTop 8 and a touch at y 10, the present shift is -200 and lands 2px into the real header instead of 10. Using the same edge-relative top for both gives -192, which lands 10px in. With clipping or without top padding, the result stays -200 and y 10 still becomes -190.

The header under the finger is chosen on ACTION_DOWN and kept by view, so a relayout that pins the same view again does not lose it. Later events only check that this view is still pinned and still under the finger, and once that fails the gesture stays unshifted until the next DOWN, as now. Sliding from one pinned header to another must not move the gesture to the second, because its children never received the DOWN. One small consequence is that sliding above the pin edge now ends the shift too, just as sliding below the header already does.

At the line shared by two stacked headers both inclusive tests pass, so I take the lower one; the upper header's children would not contain that point. I also store the applied shift and negate it in onTouchEvent rather than compute it a second time. The two are then guaranteed to cancel, whatever has changed in between.

The limit is set through a method in the style of setShadowHeight, since a layout attribute would need a change to the styleable outside this class. It takes effect at once by updating the pile and invalidating. Values below one count as one, because the full-pile branch reads the first entry and a limit of zero would leave none. I do not cap the pile by viewport height: the screen that raises the limit knows how tall its headers are. The basket and campaign screens get this view from their layouts and, as long as they set nothing, keep a single header.

Tests should pin down the default first: the same pinned view and push as the example above, including two headers with equal tops. Then the pile of two at scrollY 350, 820 and 840, checking slots and push. For touches, a clipped view with paddingTop 8 should deliver y 104 to the header and y 3 not, and an unclipped one should land at the right depth. A last case should raise and lower the limit while scrolled, and pass zero.

@@ -1,12 +1,12 @@
 /*
  * Keeps a list of descendants whose tag contains "sticky". It rebuilds that list on every layout
- * and appends to it on every addView. On each scroll, updateStickyView picks the header whose top
- * has scrolled past the viewport top. It also sets stickyOffset, which pushes that header upward
- * as the next header approaches. dispatchDraw paints the chosen header, with an optional shadow
- * below it, over the content at the viewport top. Touches on that painted copy are shifted in
- * dispatchTouchEvent so they reach the real header, and onTouchEvent shifts them back. stickyView,
- * stickyOffset and stickyLeft are written only by updateStickyView and onLayout, and are read by
- * drawing and touch handling.
+ * and appends to it on every addView. On each scroll, updateStickyView works out the pile of
+ * pinned headers: at most maxPinnedHeaders of them, one under another from the viewport top down.
+ * It also sets stickyOffset, which pushes the whole pile upward once it is full and the next
+ * header approaches. dispatchDraw paints the pile over the content, with an optional shadow below
+ * its lowest header. Touches on a painted copy are shifted in dispatchTouchEvent so they reach the
+ * real header, and onTouchEvent shifts them back. stickyView, stickyOffset and pinnedHeaders are
+ * written only by updateStickyView and onLayout, and are read by drawing and touch handling.
  */
 package bazaar.tech.com.common
 
@@ -20,12 +20,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A [NestedScrollView] that supports sticky headers: every view whose tag contains "sticky"
- * sticks to the top of the viewport while scrolling through the rest of the layout. Only one
- * of the header views is shown at a time, the one matching the content hidden at the top.
+ * sticks to the top of the viewport while scrolling through the rest of the layout. By default
+ * only one of the header views is shown at a time, the one matching the content hidden at the
+ * top. [setMaxPinnedHeaders] lets several of them pile up instead.
  */
 class StickyScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs, android.R.attr.scrollViewStyle) {
 
@@ -35,23 +37,23 @@
      * synthetic DOWN is fed to the superclass first.
      */
     private var forwardTouch: Boolean = false
-    /**
-     * Horizontal position of the pinned header inside the content child, recomputed only when the
-     * pinned header changes.
-     */
-    private var stickyLeft = 0
-
-    /** The view that is currently pinned to the top region of the viewport. */
+    /** How many headers may be pinned at once. Never less than one. */
+    private var maxPinnedHeaders = 1
+
+    /** The topmost pinned header, or null when nothing is pinned. */
     internal var stickyView: View? = null
     /**
-     * Always zero or negative. It tells how far the pinned header is pushed above the viewport top
-     * by the next header.
+     * Always zero or negative. It tells how far the pile of pinned headers is pushed above the
+     * viewport top by the next header.
      */
     internal var stickyOffset = 0F
     /**
-     * Decided on ACTION_DOWN. Once false within a gesture, it stays false until the next DOWN.
-     */
-    private var stickyTouchActive = false
+     * The pinned header being touched, decided on ACTION_DOWN. Once null within a gesture, it
+     * stays null until the next DOWN.
+     */
+    private var touchedView: View? = null
+    /** The vertical shift that dispatchTouchEvent applied for touchedView. */
+    private var touchShift = 0F
 
     /**
      * Follows setClipToPadding once that has been called. Otherwise onLayout forces it to true.
@@ -72,6 +74,15 @@
      * clears and rebuilds the list.
      */
     private val stickyViews = ArrayList<View>()
+
+    /**
+     * A header in the pile. [left] is its position inside the content child, and [slotTop] is the
+     * total height of the pinned headers above it.
+     */
+    private class PinnedHeader(val view: View, val left: Int, val slotTop: Int)
+
+    /** The pinned headers from the topmost to the lowest. */
+    private val pinnedHeaders = ArrayList<PinnedHeader>()
 
     /**
      * Recursively collects all views whose tag contains "sticky". Supports nested instances.
@@ -141,6 +152,27 @@
         return offset
     }
 
+    /** Viewport position of the edge that headers are pinned to. */
+    private fun getPinEdge(): Int {
+        return if (clipPadding) paddingTop else 0
+    }
+
+    /** The view's top relative to the pin edge. Positive means it is still below that edge. */
+    private fun getTopFromEdge(view: View): Int {
+        return getTopOffset(view) - scrollY + if (clipPadding) 0 else paddingTop
+    }
+
+    /** Tells whether the touch falls on the visible part of the header's painted copy. */
+    private fun isOverPinnedHeader(ev: MotionEvent, header: PinnedHeader): Boolean {
+        val edge = getPinEdge()
+        val headerTop = edge + header.slotTop + stickyOffset
+        val headerLeft = paddingLeft + header.left
+        return ev.y >= max(edge.toFloat(), headerTop) &&
+          ev.y <= headerTop + header.view.height &&
+          ev.x >= headerLeft &&
+          ev.x <= headerLeft + header.view.width
+    }
+
     override fun addView(child: View) {
         super.addView(child)
         collectStickyViews(child)
@@ -168,64 +200,57 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (stickyView != null) {
+        for (header in pinnedHeaders) {
+            val view = header.view
+            // Distance from the pin edge. Negative while the header is being pushed out.
+            val offset = header.slotTop + stickyOffset
             // The canvas is in scrolled content coordinates. Example: scrollY 500, paddingTop 8
-            // with clipping, and stickyOffset -20 draw the header at y 488, which is 20px above
+            // with clipping, and an offset of -20 draw the header at y 488, which is 20px above
             // the padded top.
-            val t = stickyOffset +
-                scrollY +
-                if (clipPadding) paddingTop else 0
+            val t = offset + scrollY + getPinEdge()
 
             canvas.save()
-            canvas.translate((paddingLeft + stickyLeft).toFloat(), t)
+            canvas.translate((paddingLeft + header.left).toFloat(), t)
             // The first clip spans the header plus the shadow, so the shadow can be drawn just
-            // below the header. In header coordinates the top edge is -stickyOffset, which hides
-            // the pushed-up part behind the padding.
+            // below the header. In header coordinates the pin edge is -offset, which hides the
+            // pushed-up part behind the padding. Headers in lower slots are clipped at their top.
+            val clipTop = if (clipPadding) max(0f, -offset) else 0f
             canvas.clipRect(0f,
-                if (clipPadding) -stickyOffset else 0f,
-                (width - stickyLeft).toFloat(),
-                (stickyView?.height?.plus(shadowHeight) ?: 0).toFloat() + 1)
-
-            if (shadow != null) {
-                shadow?.setBounds(0, stickyView?.height ?: 0, stickyView?.width ?: 0, (stickyView?.height?.plus(shadowHeight) ?: 0))
+                clipTop,
+                (width - header.left).toFloat(),
+                (view.height + shadowHeight).toFloat() + 1)
+
+            // Only the lowest header of the pile casts the shadow.
+            if (header === pinnedHeaders.last()) {
+                shadow?.setBounds(0, view.height, view.width, view.height + shadowHeight)
                 shadow?.draw(canvas)
             }
 
             // The second clip narrows to the header itself before the header is painted, so the
             // header does not paint over its shadow.
             canvas.clipRect(0f,
-                if (clipPadding) -stickyOffset else 0f,
+                clipTop,
                 width.toFloat(),
-                stickyView?.height?.toFloat() ?: 0f)
-            stickyView?.draw(canvas)
+                view.height.toFloat())
+            view.draw(canvas)
             canvas.restore()
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            stickyTouchActive = true
-        }
-        if (stickyTouchActive) {
-            stickyTouchActive = stickyView != null
-            if (stickyTouchActive) { // still
-                // The touch must fall vertically within the visible part of the painted header and
-                // horizontally between its left and right offsets in the content.
-                stickyTouchActive =
-                    ev.y <= stickyView!!.height + stickyOffset &&
-                      ev.x >= getLeftOffset(stickyView!!) &&
-                      ev.x <= getRightOffset(stickyView!!)
-            }
-        } else {
-            if (stickyView == null) {
-                stickyTouchActive = false
-            }
-        }
-        if (stickyTouchActive) {
-            // Moves the touch onto the real header. Example: header top 300, scrollY 500 and
-            // offset 0 turn y 10 into -190, which the superclass's scroll adds back to reach
-            // content y 310.
-            ev.offsetLocation(0F, (scrollY + stickyOffset - getTopOffset(stickyView!!)) * -1)
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        // A DOWN picks the header under the finger. Later events can only keep that header, while
+        // it stays pinned and touched. On the line shared by two headers the lower one wins.
+        val header = pinnedHeaders.lastOrNull {
+            (isDown || it.view === touchedView) && isOverPinnedHeader(ev, it)
+        }
+        touchedView = header?.view
+        if (header != null) {
+            // Moves the touch onto the real header. Example: without padding, header top 300,
+            // scrollY 500 and the topmost slot with offset 0 turn y 10 into -190, which the
+            // superclass's scroll adds back to reach content y 310.
+            touchShift = getTopFromEdge(header.view) - (header.slotTop + stickyOffset)
+            ev.offsetLocation(0F, touchShift)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -235,8 +260,9 @@
         if (!clipPaddingSet) {
             clipPadding = true
         }
-        // The old header is dropped before the list is rebuilt, so a view removed by relayout is
+        // The old pile is dropped before the list is rebuilt, so a view removed by relayout is
         // never drawn.
+        pinnedHeaders.clear()
         if (stickyView != null) {
             stickyView = null
             removeCallbacks(stickyRunnable)
@@ -255,10 +281,10 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (stickyTouchActive) {
+        if (touchedView != null) {
             // Undoes the shift from dispatchTouchEvent so that scrolling works on the original
             // coordinates.
-            ev.offsetLocation(0F, scrollY + stickyOffset - getTopOffset(stickyView!!));
+            ev.offsetLocation(0F, -touchShift)
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             forwardTouch = false
@@ -285,44 +311,53 @@
         shadowHeight = height
     }
 
+    /**
+     * Sets how many headers may stay pinned at once, one under another. When that many are pinned,
+     * the next header pushes the topmost one out. Values below one count as one, the default.
+     */
+    fun setMaxPinnedHeaders(count: Int) {
+        maxPinnedHeaders = count.coerceAtLeast(1)
+        updateStickyView()
+        invalidate()
+    }
+
     private fun updateStickyView() {
-        var sticky: View? = null
+        // Of headers with the same top only the first collected one can be pinned. This also skips
+        // the duplicates that addView may leave in the list.
+        val headers = stickyViews.distinctBy { getTopOffset(it) }.sortedBy { getTopOffset(it) }
+        val pile = ArrayList<View>()
+        var pileHeight = 0
         var next: View? = null
-        for (header in this.stickyViews) {
-            // Gives the header's top relative to the visible area. Positive means it is still
-            // below the top edge.
-            val top = getTopOffset(header) - scrollY + if (clipPadding) 0 else paddingTop
-            if (top > 0) {
-                // Keeps the nearest header that is still below the top edge as the one that pushes
-                // the pinned header.
-                if (next == null ||
-                  top < getTopOffset(next) - scrollY + if (clipPadding) 0 else paddingTop) {
-                    next = header
-                }
-            } else {
-                // Of the headers at or above the top edge, keeps the one with the greatest top,
-                // which is the one scrolled past most recently.
-                if (sticky == null ||
-                  top > getTopOffset(sticky) - scrollY + if (clipPadding) 0 else paddingTop) {
-                    sticky = header
-                }
-            }
-        }
-        val nextView = next
-        sticky?.also { s ->
-            stickyOffset = if (nextView == null) 0f else
-                min(0, getTopOffset(nextView) - scrollY +
-                  (if (clipPadding) 0 else paddingTop) - s.height).toFloat()
-            if (s !== stickyView) {
-                stickyView?.also {
-                    stickyView = null
-                    removeCallbacks(stickyRunnable)
-                }
-                stickyLeft = getLeftOffset(s)
-                stickyView = s
-            }
-        } ?: stickyView?.also {
-            stickyView = null
+        for (header in headers) {
+            // A header joins when its top reaches the bottom of the pile. If the pile is full, it
+            // joins only once it has pushed the topmost header out completely.
+            val full = pile.size == maxPinnedHeaders
+            val joinTop = if (full) pileHeight - pile[0].height else pileHeight
+            if (getTopFromEdge(header) > joinTop) {
+                // The nearest header that has not joined is the one that pushes the pile.
+                next = header
+                break
+            }
+            if (full) {
+                pile.removeAt(0)
+            }
+            pile.add(header)
+            pileHeight = joinTop + header.height
+        }
+
+        pinnedHeaders.clear()
+        var slotTop = 0
+        for (view in pile) {
+            pinnedHeaders.add(PinnedHeader(view, getLeftOffset(view), slotTop))
+            slotTop += view.height
+        }
+        if (pile.isNotEmpty()) {
+            stickyOffset = if (next == null) 0f else
+                min(0, getTopFromEdge(next) - pileHeight).toFloat()
+        }
+        val topmost = pile.firstOrNull()
+        if (topmost !== stickyView) {
+            stickyView = topmost
             removeCallbacks(stickyRunnable)
         }
     }
